When this screen is opened with a single record passed in, it should show only that record. Today the pull gesture, the refresh icon and the retry callback still start a full list load, which can replace that record with the whole list. Single-record mode should stay as it was opened.

In onCreate, a "twoRCode" extra puts the screen into single-record mode. The list is marked loaded, gets an adapter over a one-element list, and no task starts. The rest of the screen ignores this mode, though. Pull refresh stays enabled and the "more" icon is still a visible refresh button. onFlowStart, the iv_more click and the ProgressBarManager retry all go to onProgressRefresh. That method always starts a new TiyanCodeTask. TiyanCodeTask takes the activity, so it probably fills codeList and the adapter with the full result. One pull or tap would then drop the record the caller asked to show and put the general list in its place.

I want to fix this in two spots. In the single-record branch of onCreate, I turn off pull refresh with the same setPullRefreshEnable method used earlier, now passing false, and hide moreImage. That way the user is never offered a reload that means nothing here. Hiding the controls alone is not enough, because ProgressBarManager can still call onProgressRefresh through its listener. So onProgressRefresh also checks twoRCodeInfo. In single-record mode it only calls progressManager.loadSuccess() and returns, so the progress layout stays hidden and no task starts. I choose this over rebuilding the adapter inside onProgressRefresh, because the single record never changes and nothing needs to be reloaded. List mode follows the same path as before: setRefreshTime(listKey) and then a new TiyanCodeTask.

Examples. Open the screen with a twoRCode extra and pull down. Today TiyanCodeTask runs and the one row is probably replaced by every code. After the change the pull header is disabled and the refresh icon is gone. A retry from the progress manager just confirms the loaded state, and the single row stays. Open the screen without the extra and tap the refresh icon. startLoading runs, then a task starts, exactly as now.

onItemClick needs no change. codeList already points at the one-element list in single-record mode, so position 1 maps to index 0. A test should check that in single-record mode no TiyanCodeTask starts from onProgressRefresh and that the adapter still holds one item. It should also check that list mode still starts a task on each refresh.

@@ -79,6 +79,10 @@
 			codeList = list;
 			TiyanCodeAdapter adapter = new TiyanCodeAdapter(this, context, list);
 			listView.setAdapter(adapter);
+			// A single passed-in record has nothing to reload, so the pull gesture and the
+			// refresh icon are turned off to keep the list from being replaced.
+			listView.setPullRefreshEnable(false);
+			moreImage.setVisibility(View.GONE);
 		}
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	};
@@ -127,6 +131,12 @@
 
 	@Override
 	public void onProgressRefresh() {
+		if (twoRCodeInfo != null) {
+			// In single-record mode keep showing the passed-in record instead of loading the
+			// full list over it.
+			progressManager.loadSuccess();
+			return;
+		}
 		// Updates the list's refresh-time label for listKey before starting a new load task.
 		listView.setRefreshTime(listKey);
 		new TiyanCodeTask(this, (byte) 0).execute(new Void[0]);
